When a user picks another project on the mix-station page, the filter changes at once, but the title, counts and rows follow only half a second or more later. In that gap, scrolling can add the new project's rows under the old one's, and a slow statistics answer for the old project can overwrite the new figures. A refresh after a detail change also reloads the list but leaves the counts stale. Title, counts and rows should always belong to the same project. The old content should go as soon as another project is picked, and a detail refresh should update the counts too.

The page shows three things that should describe one project: the title in tvFilterPosition, the six summary figures and the warning list. Today nothing ties them together. The handler for RefreshMixFilterTreeEvent assigns zeroFilter immediately, then waits 500 ms before it resets pageNo, sets the title and sends both requests. For that half second the current filter is the new project while everything on the page still belongs to the old one.

That gap matters because the adapter's load-more listener calls requestData(zeroFilter) and reads the field at the moment it fires. Say the user has project A open with pageNo at 3 and the list generation at 1, and picks project B. If load-more fires inside the 500 ms, the present lines ask for page 3 of B. pageNo is not 1, so the generation stays at 1. If the answer comes back before the delayed reload starts, it still counts as current and B's third page lands beneath A's rows, under A's title.

The summary has a related problem with no timer involved. requestAmount writes whatever arrives straight into the text views, with no check on which request it answers. If A's statistics are slow and B's are quick, B's figures appear first and A's then replace them under B's title. The list already has requestGeneration to sort out late answers; the counts have nothing like it.

The third gap is the refresh after a detail event. It resets pageNo and requests the list, and its own comment says the counts are not requested again. That event probably means a warning has just been dealt with, which is exactly when the figures for handled disks and the handling rate are likely to move. The rows would then show the new state beside old totals.

I want one step that changes project and one step that reloads, used by every path. selectProject takes the new filter, retires every outstanding answer, resets the page number, sets the title and clears the old figures and rows. reload asks for the counts and page 1 of whatever project is current. First visibility runs both in a row, the filter event runs the first at once and the second after the delay, and the detail event runs only the second.

The obvious alternative is to keep the old project fully current until the 500 ms are over and switch everything then. That also closes the load-more gap, but the user comes back from the filter tree to the project they just left. Once the switch came, the new title would still sit above the old figures and rows until the answers arrived. Clearing is needed either way, so I prefer to do it immediately. The delay itself stays, since it probably gives the filter page time to close, and only the requests wait for it.

Retiring outstanding answers has to happen in selectProject and not just when the next request goes out. Otherwise a response for A could arrive during the delay and refill the page that was just cleared. With the new lines, the first load takes the list generation from 0 to 1 in selectProject and to 2 in requestData. Picking B makes it 3 straight away, so a page of A requested under 2 is dropped even though nothing has been asked for B yet. The delayed reload then makes it 4.

The counts get their own counter, amountGeneration, instead of sharing the list's. During a detail refresh the old rows stay up, so load-more can still fire while pageNo is 1, and requestData raises the list generation whenever it runs with pageNo at 1. With a shared counter, that scroll would throw away a perfectly good summary answer. In the slow-statistics case, A's request carries 2, picking B gives 3 and B's request carries 4. A's late answer compares 2 with 4 and returns before touching a text view.

One thing must happen before that comparison: setProgressVisible(false). The progress shown on first visibility is hidden when statistics arrive, and it should not depend on the answer being the latest one. So any statistics answer hides it, as today, and only the writing of figures is conditional. I do not show the progress again on a project change. If the statistics request failed without calling back, the page could stay covered, and a blank page under the right title is the safer outcome.

Clearing the list needs a little care. An adapter without rows shows its empty view, and if the previous project had no warnings, that view probably says so. Leaving it up while B is loading would claim something nobody knows yet. So clearList installs a plain blank View first and then sets an empty list. It still has to be checked that an empty first page puts the usual empty view back before its data is set; the list handling probably does that already. With no rows there is also nothing to scroll to the end of, which takes away the trigger for load-more during the wait.

The detail event can arrive before any project has been chosen, because zeroFilter begins as an empty FilterItemInfo. Today that sends a list request with the empty filter and nothing else. I keep that request, but asking for statistics with the code of an empty filter would be new and possibly unsafe. The projectSelected flag therefore holds the counts back until selectProject has run once. For a chosen project, a detail refresh leaves the existing rows and figures up until fresh ones replace them.

Repeated choices also become tidier. Picking B and then C within half a second now leaves two waiting reloads, both of which would run for C. The handler cancels the waiting one before posting its own. reload cancels as well, so a detail event that falls inside the delay does the work once instead of having it repeated a moment later. The onDestroyView cancellation stays, but its comment needs new wording: the delayed work no longer writes the title itself, it sends requests whose answers write to views that unbind has nulled.

Some behaviour I leave alone on purpose. The first project returned by the lookup still becomes the current one when that answer arrives, and an empty lookup still only hides the progress. On first load the six figures are now blanked before they are filled, which follows from using the same step everywhere. The fragment is obtained through ARouter and its click method is called by the generated binding class; neither is affected, because onViewClicked and the existing fields keep their names.

Tests should hold the callbacks of a fake view model and release them out of order. After B is picked, the title must read B and the rows and figures must be empty before the 500 ms are over, and a late page or summary for A must change nothing. Two quick choices must yield one pair of requests, for the second project. A detail event must send one list request for page 1 and one statistics request when a project is selected, and only the list request when none is. A superseded statistics answer must still hide the progress.

@@ -2,9 +2,10 @@
  * Shows the mix-station warning list and summary counts for a selected project inside
  * MixstationMainActivity. On first visibility it fetches the module's projects and makes the first
  * one the current filter. It then requests the statistics and page 1 of the list, and the
- * adapter's load-more hook fetches later pages with the same filter. EventBus events either swap
- * the filter and reload after 500 ms or just reload from page 1. pageNo and requestGeneration
- * decide whether a response replaces the list, is appended or is dropped.
+ * adapter's load-more hook fetches later pages with the same filter. EventBus events either switch
+ * the project, which clears the page at once and reloads after 500 ms, or just reload counts and
+ * list for the current one. pageNo and requestGeneration decide whether a response replaces the
+ * list, is appended or is dropped; amountGeneration does the dropping for the counts.
  */
 package com.qd.jggl_app.ui.work.mixstation;
 
@@ -94,9 +95,20 @@
      */
     int pageNo = 1;
     /**
-     * Raised each time the list is requested from page 1, so responses to older requests are dropped.
+     * Raised each time the project changes or the list is requested from page 1, so responses to
+     * older requests are dropped.
      */
     int requestGeneration;
+    /**
+     * The same for the summary counts. It is separate because load-more can ask for page 1 again
+     * while the counts are still on their way, and that must not drop them.
+     */
+    int amountGeneration;
+    /**
+     * Whether zeroFilter holds a chosen project. Until then it is the empty initial filter, for
+     * which no counts are requested.
+     */
+    boolean projectSelected;
     /**
      * Bound to the looper of the thread that creates the fragment; removeCallbacksAndMessages in
      * onDestroyView cancels any reload still pending.
@@ -139,9 +151,57 @@
         adapter.setOnLoadMoreListener(() -> requestData(zeroFilter), recyclerView);
     }
 
+    /**
+     * Makes the given project the current one and takes everything of the previous project off the
+     * page, so that title, counts and rows never belong to different projects. Nothing is requested
+     * here; callers follow up with reload.
+     */
+    private void selectProject(FilterItemInfo filterItemInfo) {
+        zeroFilter = filterItemInfo;
+        projectSelected = true;
+        // Answers still on their way were requested for the previous project. Raising both
+        // generations here drops them even if they arrive before the next request goes out.
+        requestGeneration++;
+        amountGeneration++;
+        pageNo = 1;
+        tvFilterPosition.setText(zeroFilter.getTitle());
+        clearAmount();
+        clearList();
+    }
+
+    private void clearAmount() {
+        tvTotal.setText("");
+        tvToDo.setText("");
+        tvChecking.setText("");
+        tvDeal.setText("");
+        tvRate.setText("");
+        tvDealRate.setText("");
+    }
+
+    private void clearList() {
+        // An adapter without rows shows its empty view. A blank one is installed first, so that the
+        // page does not claim to have no warnings while the first page is still loading.
+        adapter.setEmptyView(new View(getActivity()));
+        adapter.setNewData(Collections.emptyList());
+    }
+
+    /**
+     * Requests the summary counts and page 1 of the list for the current project. What is on the
+     * page stays there until the answers replace it.
+     */
+    private void reload() {
+        // This reload already does the work of one that is still waiting.
+        delayHandler.removeCallbacksAndMessages(null);
+        pageNo = 1;
+        if (projectSelected) {
+            requestAmount(zeroFilter);
+        }
+        requestData(zeroFilter);
+    }
+
     private void requestData(FilterItemInfo filterItemInfo) {
-        // Only a page-1 request raises the generation, and load-more requests reuse it. For
-        // example, page 2 is requested under generation 1, then a refresh sets pageNo to 1 and
+        // selectProject and page-1 requests raise the generation, and load-more requests reuse it.
+        // For example, page 2 is requested under generation 1, then a refresh sets pageNo to 1 and
         // raises the generation to 2. The late page-2 response sees 1 ≠ 2 and is ignored.
         if (pageNo == 1) {
             requestGeneration++;
@@ -184,10 +244,8 @@
         // requestAmount once the statistics arrive. The list request never touches it.
         viewModel.getTroubleProjecyByModuleName("MODULE_MENU_PATH_MIX_STATION", data -> {
             if (!CollectionUtils.isEmpty(data)) {
-                zeroFilter = data.get(0);
-                tvFilterPosition.setText(zeroFilter.getTitle());
-                requestAmount(zeroFilter);
-                requestData(zeroFilter);
+                selectProject(data.get(0));
+                reload();
             } else {
                 ((MixstationMainActivity) getActivity()).setProgressVisible(false);
             }
@@ -195,8 +253,13 @@
     }
 
     private void requestAmount(FilterItemInfo filterItemInfo) {
+        final int generation = ++amountGeneration;
         viewModel.getMixStatisticCount(filterItemInfo.getCode(), data -> {
+            // Any answer ends the first-load progress, even one whose figures are dropped below.
             ((MixstationMainActivity) getActivity()).setProgressVisible(false);
+            if (generation != amountGeneration) {
+                return;
+            }
             tvTotal.setText(data.getTotalOutput());
             tvToDo.setText(data.getTotalDisks());
             tvChecking.setText(data.getWarnDisks());
@@ -223,8 +286,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
-        // Cancels a filter reload still waiting out its 500 ms, which would otherwise write to
-        // tvFilterPosition after unbind has nulled it.
+        // Cancels a filter reload still waiting out its 500 ms, which would otherwise send requests
+        // whose answers write to text views that unbind has nulled.
         delayHandler.removeCallbacksAndMessages(null);
         unbinder.unbind();
     }
@@ -239,14 +302,11 @@
         // Only type 2 is handled, which is the same type this fragment passes when it opens the
         // filter tree.
         if (refreshEvent.getType() == 2) {
-            // The filter is swapped at once, but the page reset and both requests wait 500 ms.
-            zeroFilter = refreshEvent.getFilterItemInfo();
-            delayHandler.postDelayed(() -> {
-                pageNo = 1;
-                tvFilterPosition.setText(zeroFilter.getTitle());
-                requestAmount(zeroFilter);
-                requestData(zeroFilter);
-            }, 500);
+            // The page switches to the new project at once, and only the two requests wait 500 ms.
+            // A reload still waiting from an earlier choice is replaced by this one.
+            selectProject(refreshEvent.getFilterItemInfo());
+            delayHandler.removeCallbacksAndMessages(null);
+            delayHandler.postDelayed(this::reload, 500);
         }
     }
 
@@ -263,9 +323,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventBusEvent(RefreshMixDetailEvent refreshEvent) {
-        // Reloads the list from page 1 with the current filter, without requesting the summary
-        // counts again.
-        pageNo = 1;
-        requestData(zeroFilter);
+        // The project stays the same, so its rows and counts are not cleared but remain on the page
+        // until the fresh ones arrive.
+        reload();
     }
 }
